When two conflicts involve the same flight and one of them is deleted, the flight's probe record loses its conflict colour even though the other conflict is still active. The delete handling clears COLOR_CONFLICT on both flights of the deleted conflict without checking whether either flight is still part of another conflict. Controllers then see a flight in an ongoing conflict drawn as conflict-free. A delete should only clear a flight's conflict colour once no other active conflict involves that flight. Until then the orange colour should stay.

Today every message that passes the total-count check ends in sendFlightProbeMessageFromXai. That method reads the two callsigns, FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_NAME_1 and _2, from the encoded json and picks a colour from the ord type. The colour is "#FFA500" for insert and update and "" for delete or anything else. It then resolves each callsign to a FLIGHT_NUM through BB_CALLSIGN_FLIGHT and writes that colour into COLOR_CONFLICT on the "<num>_PROBE" record, followed by a forced update.

The weakness is that the colour is a property of the flight, but the decision is made per message, one conflict at a time. A flight can be in several conflicts at once. Take flight number 123 in conflict 42 with one flight and conflict 43 with another. Inserting 42 and then 43 leaves "123_PROBE" orange. Deleting 42 then writes "" onto "123_PROBE", so the record shows no conflict while 43 is still live. Nothing restores the colour until some later insert or update for 43 happens to arrive.

The fix is to remember, per probe record, which conflicts currently colour it. I key a map by the probe id and hold a set of conflict ids as text. I use the same "" + getConflictId() form that the delete branch in encodeToRawData already uses as the blackboard key, so the id's numeric type does not matter. Insert and update add the conflict to each involved flight's set and return the orange colour. Delete removes the conflict and returns orange if the set still has entries, or "" if it is now empty, and an empty set is dropped from the map. For conflict 42 deleted in the example, the set for "123_PROBE" goes from {42, 43} to {43}, so the colour written is "#FFA500" rather than "". When 43 is later deleted the set becomes empty, the entry is removed, and "" is written, the same as today.

I looked at the alternative of reading the blackboard back. I could scan the MTCD_PROBE_ITEM_NOTIFY entries for any remaining conflict naming the same callsign. That would mean iterating blackboard data that this class only ever adds and removes by key, and it would rely on the stored json layout rather than on what the class itself has seen. A small in-memory record of what this class has already applied is simpler, and it is cheap because each entry is removed when its last conflict goes. The singleton instance is what the CDB client uses, so one map on that instance covers the whole stream. I use ConcurrentHashMap and its key sets because I cannot rule out messages arriving on more than one thread. computeIfPresent keeps each remove-and-maybe-drop atomic per probe.

Conflicts created before this process started are a case to consider. Their deletes find no entry for the probe, computeIfPresent returns null, and the colour written is "". That matches current behaviour, so nothing gets worse for state the class never saw.

I keep the handling of an ord type other than the three known ones exactly as it is. Such a message still reaches the flight probe step and still writes an empty colour. It now also leaves the tracking sets untouched, because it is neither an add nor a remove. Changing what an unknown type writes is a separate question and not part of this task.

I track the conflict whenever the flight record is found, even if the probe record does not exist yet, and only the blackboard write stays conditional on the probe being present. Otherwise a probe record created between an insert and a later delete of another conflict would have incomplete bookkeeping. A missing flight record still skips everything without error, as before, since without FLIGHT_NUM there is no probe id to key by.

An update that moves a conflict id to a different pair of flights is one case this does not solve. The earlier flight keeps that id in its set until a delete naming it arrives. Today the same update leaves the earlier flight orange as well, so this is no regression. Handling it properly would need a reverse map from conflict to probes, which goes beyond what is asked.

The two duplicated "COLLEGAMENTO ALL'ENTE" blocks would each need the same new bookkeeping. I fold them into one helper that takes a callsign and the conflict key, and both entity lines call it, keeping the original comments. The explanatory comment about "123_PROBE" and skipping missing records moves into that helper unchanged in meaning. The colour decision moves into a second helper that both records and returns the colour. The orange value becomes a constant, because it is now returned from two branches.

Two comments become false with this behaviour and need mending. One is the file header, which says the colour is cleared on delete. The other is the note in encodeToRawData saying deletes reset the flight probes' colour. Both should say the colour is cleared only once the flight is in no other active conflict. The comment on the old local colour variable disappears along with the variable, and its content now lives in the javadoc of the colour helper. The new imports are Map, Set and ConcurrentHashMap.

Nothing a caller sees changes. decodeMsg still returns the decoded message. sendDiagnosticMessageFromOtherXAI is untouched. sendFlightProbeMessageFromXai keeps its public signature, and the blackboard add and remove in encodeToRawData stay exactly as they are. Only the value written into COLOR_CONFLICT on a delete can now differ, and only when the flight is still in another tracked conflict.

A test should pin down several things. With flight numbers resolving to "123_PROBE" and another probe, inserting conflicts 42 and 43 that share flight 123 and then deleting 42 must leave COLOR_CONFLICT "#FFA500" on "123_PROBE" while the other flight of 42 goes to "". Deleting 43 afterwards must clear "123_PROBE". A delete for an id never inserted must write "". An update for an already tracked conflict must not double-count it, so a single delete still clears the colour.

Finally, since msg is still replaced by each decodeMsg call and read by the colour helper, the ordering requirement noted on the field is unchanged. The helpers run only inside the flight probe step, after a decode.

@@ -2,8 +2,9 @@
  * Decodes a probe conflict message from a CDB payload and mirrors it onto the blackboard. Insert
  * and update messages store the encoded conflict under the probe item notify type, and delete
  * messages remove it by conflict id. It then sets a conflict colour on the flight probe records of
- * both flights in the conflict, or clears that colour on delete. The shared msg field carries the
- * last decoded message from decodeMsg into every later step.
+ * both flights in the conflict, or on delete clears that colour once the flight is in no other
+ * active conflict. The shared msg field carries the last decoded message from decodeMsg into every
+ * later step.
  */
 package XAI.XAIComponents.MtcdController;
 
@@ -18,11 +19,20 @@
 import com.gifork.commons.data.IRawData;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LevelProbeNotifyElaboration {
 
     private static final LevelProbeNotifyElaboration instance = new LevelProbeNotifyElaboration();
+    private static final String CONFLICT_COLOR = "#FFA500";
+    /**
+     * Conflict ids, as text, that currently colour each flight probe record, keyed by probe id. A
+     * delete only clears COLOR_CONFLICT once no other active conflict still involves the flight.
+     */
+    private final Map<String, Set<String>> activeConflictsByProbe = new ConcurrentHashMap<>();
     /**
      * Replaced on each decodeMsg call; the encode and flight probe steps read its ord type, so
      * they need a decode to have happened first.
@@ -78,7 +88,8 @@
 
             }
         }
-        // Runs for every ord type, so deletes also reach the flight probes and reset their colour.
+        // Runs for every ord type, so deletes also reach the flight probes and reset their colour
+        // once the flight has no other active conflict.
         sendFlightProbeMessageFromXai(json);
     }
     
@@ -92,47 +103,59 @@
         String callsign = json.getSafeString("FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_NAME_1");
         String callsign2 = json.getSafeString("FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_NAME_2");
         
-        // Stays empty for delete and for any unmatched type, which writes an empty COLOR_CONFLICT
-        // onto the probe record.
-        String color = "";
+        // The conflict id as text, the same key the delete branch removes from the blackboard.
+        String conflictKey = "" + msg.getConflict().getConflictId();
+        
+        //COLLEGAMENTO ALL'ENTE 1
+        updateProbeColor(callsign, conflictKey);
+        
+        //COLLEGAMENTO ALL'ENTE 2
+        updateProbeColor(callsign2, conflictKey);
+    }
+
+    private void updateProbeColor(String callsign, String conflictKey) {
+        if(callsign == null || callsign.isEmpty()){
+            return;
+        }
+        // Resolves the callsign to its flight record, then the flight number to a probe record
+        // keyed by that number plus "_PROBE", so flight number 123 maps to "123_PROBE"; a
+        // missing flight or probe record skips the update without error.
+        Optional<IRawData> jsonFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.BB_CALLSIGN_FLIGHT.name(), callsign);
+        if(!jsonFlight.isPresent()){
+            return;
+        }
+        String flightNum = jsonFlight.get().getSafeString("FLIGHT_NUM");
+        String idProbe = flightNum + "_PROBE";
+        // Tracked even without a probe record, so a record created later still sees every
+        // conflict that involves the flight.
+        String color = colorForProbe(idProbe, conflictKey);
+        Optional<IRawData> jsonProbe = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_PROBE.name(), idProbe);
+        if(jsonProbe.isPresent()){
+            BlackBoardUtility.updateData(BlackBoardConstants_LIS.DataType.FLIGHT_PROBE.name(), idProbe, "COLOR_CONFLICT", color);
+            ManagerBlackboard.forcedUpdate(BlackBoardConstants_LIS.DataType.FLIGHT_PROBE.name(), idProbe);
+        }
+    }
+
+    /**
+     * Records or drops the conflict against the probe and returns the colour to write. Insert and
+     * update mark the flight as in conflict; delete keeps the conflict colour while another active
+     * conflict still involves the flight and clears it otherwise; any other ord type leaves the
+     * tracked conflicts untouched and writes an empty COLOR_CONFLICT onto the probe record.
+     */
+    private String colorForProbe(String idProbe, String conflictKey) {
         switch (msg.getConflict().getOrdType()) {
-            case MTCD_MSG_INSERT, MTCD_MSG_UPDATE -> {    
-                color = "#FFA500";
+            case MTCD_MSG_INSERT, MTCD_MSG_UPDATE -> {
+                activeConflictsByProbe.computeIfAbsent(idProbe, k -> ConcurrentHashMap.newKeySet()).add(conflictKey);
+                return CONFLICT_COLOR;
             }
-            case MTCD_MSG_DELETE -> {  
-                color = "";
+            case MTCD_MSG_DELETE -> {
+                Set<String> remaining = activeConflictsByProbe.computeIfPresent(idProbe, (k, conflicts) -> {
+                    conflicts.remove(conflictKey);
+                    return conflicts.isEmpty() ? null : conflicts;
+                });
+                return remaining == null ? "" : CONFLICT_COLOR;
             }
         }
-        
-        //COLLEGAMENTO ALL'ENTE 1
-        if(callsign != null && !callsign.isEmpty()){
-            // Resolves the callsign to its flight record, then the flight number to a probe record
-            // keyed by that number plus "_PROBE", so flight number 123 maps to "123_PROBE"; a
-            // missing flight or probe record skips the update without error.
-            Optional<IRawData> jsonFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.BB_CALLSIGN_FLIGHT.name(), callsign);
-            if(jsonFlight.isPresent()){
-                String flightNum = jsonFlight.get().getSafeString("FLIGHT_NUM"); 
-                String idProbe = flightNum + "_PROBE";
-                Optional<IRawData> jsonProbe = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_PROBE.name(), idProbe);
-                if(jsonProbe.isPresent()){
-                    BlackBoardUtility.updateData(BlackBoardConstants_LIS.DataType.FLIGHT_PROBE.name(), idProbe, "COLOR_CONFLICT", color);
-                    ManagerBlackboard.forcedUpdate(BlackBoardConstants_LIS.DataType.FLIGHT_PROBE.name(), idProbe);
-                }
-            }     
-        }
-        
-        //COLLEGAMENTO ALL'ENTE 2
-        if(callsign2 != null && !callsign2.isEmpty()){
-            Optional<IRawData> jsonFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.BB_CALLSIGN_FLIGHT.name(), callsign2);
-            if(jsonFlight.isPresent()){
-                String flightNum = jsonFlight.get().getSafeString("FLIGHT_NUM"); 
-                String idProbe = flightNum + "_PROBE";
-                Optional<IRawData> jsonProbe = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_PROBE.name(), idProbe);
-                if(jsonProbe.isPresent()){
-                    BlackBoardUtility.updateData(BlackBoardConstants_LIS.DataType.FLIGHT_PROBE.name(), idProbe, "COLOR_CONFLICT", color);
-                    ManagerBlackboard.forcedUpdate(BlackBoardConstants_LIS.DataType.FLIGHT_PROBE.name(), idProbe);
-                } 
-        }
-    }    
-    }      
+        return "";
+    }
 }
